On the consent prompt, tapping the decline button or pressing back closes the screen at once, with no word of why. One accidental tap or back press ends the first launch, and the user gets no hint that accepting is needed to use the app. Before closing, the prompt should explain this and ask the user to confirm. Either way, declining must not record consent.

Right now the decline view `tvdisable` has a click listener that only calls `finish()`. `onBackPressed` is overridden to call `finish()` as well. Neither path writes the "isFirstIn" preference, so the prompt comes back on the next launch. That part is right. The weak part is the user experience: the screen just vanishes. Back is easy to hit by accident, and a quick tap on the decline text gives no chance to reconsider. Nothing explains that the app cannot go on without consent.

I want both exits to go through one confirmation step. A small method, `confirmDisable()`, builds a platform `android.app.AlertDialog`. It has a short message saying the app cannot be used without agreeing, a "再看看" button that only dismisses the dialog, and a "退出" button that dismisses it and calls `finish()`. The decline listener and `onBackPressed` both call this method, so the two paths cannot drift apart. I use the platform dialog rather than an AppCompat one because I am not sure the support dialog is on the classpath here, and `android.app` is always there. That needs imports for `AlertDialog` and `DialogInterface`. The texts are literals in the same language as the rest of the screen, because the resources are not part of this change. Tapping outside the dialog cancels it by default, which leaves the user on the prompt. That is the safe outcome.

One edge case is a screen that is already finishing. When the flag is already false, `onCreate` starts `HomeActivity` and calls `finish()`, so `confirmDisable()` checks `isFinishing()` and returns without building a window on a dying activity. Both comments that describe declining need updating: the header says declining or back "just closes the screen", and the note inside the listener says declining closes the prompt as back does. Both become false. `able()` is untouched, and so is the stored key and its default. A check that reads "isFirstIn" with a default of true after declining still gets true, since neither button of the dialog writes anything.

Take a fresh install where the user taps the decline text. Today the activity finishes immediately and the preference stays absent. With the change, a dialog appears. Choosing "再看看" leaves the prompt on screen with its link and buttons still working. Choosing "退出" finishes the activity, and the preference is still absent. Pressing back behaves the same way: today it closes at once, and afterwards it shows the same dialog.

A test should press back, or click `ll_disable`, and assert that the activity is not finishing while the dialog is showing. It should then click the positive button and assert that the activity finishes and that "isFirstIn" still reads true. A second case should click the negative button and assert that the activity stays open.

@@ -2,10 +2,13 @@
  * One-time consent screen that keeps a flag in the "TishiActivity" preferences file to record
  * whether the user has accepted. If the user has accepted, it forwards to the home screen;
  * otherwise it shows the prompt with a link text. Accepting stores the flag and opens
- * FirstStepActivity, while declining or pressing back just closes the screen.
+ * FirstStepActivity, while declining or pressing back asks for confirmation and then closes
+ * the screen without storing anything.
  */
 package com.priravo.yibaifen.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,8 +55,8 @@
         tvdisable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining closes the prompt without storing the flag, as back does.
-                finish();
+                // Declining asks for confirmation first, as back does; the flag is never stored.
+                confirmDisable();
             }
         });
         tvable.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +85,33 @@
     }
     @Override
     public void onBackPressed() {
-        finish();
+        confirmDisable();
+    }
+
+    /**
+     * Explains that the app cannot be used without accepting and only closes the screen once the
+     * user confirms. Nothing is stored, so the prompt shows again on the next launch.
+     */
+    void confirmDisable(){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("不同意将无法继续使用本应用，确定要退出吗？")
+                .setNegativeButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 }
